This error action only works when the emitted value is a Throwable. Any other value makes it fail with a ClassCastException before DiscountPriceHelper.applyPrice ever runs, so the price error handling is skipped. The action should accept any emitted value and still reach applyPrice. Throwables and null should pass through as they do today. Other values should arrive as an exception whose message shows what was emitted.

Today `call(Object obj)` receives the emitted value as a plain `Object` and casts it straight to `Throwable` inside both branches of the `if` that chooses the path. Both branches then hand it to `DiscountPriceHelper.applyPrice` with the same captured fields. The header comment already warns that any other type fails with ClassCastException before applyPrice runs. That is the gap. `Action1` is raw here, so nothing at compile time stops the action from being wired to a stream that emits a String, an error code or some other value. When that happens, the helper never gets the chance to apply its fallback price, and the failure surfaces as an unrelated cast error.

I want one conversion step that runs before the branch, so both applyPrice calls receive the same value. A small private static method, `asThrowable`, fits the class. It returns the argument unchanged when it is already a `Throwable`. Otherwise it wraps the value in an `IllegalStateException` whose message includes the value. I also considered catching the ClassCastException around the calls. That would tangle with the exceptions applyPrice itself may throw, and the cast would still be done twice. Converting once and storing the result in a local `error` keeps the two branches identical, as the inline comment says they should be.

Null needs care. Today `(Throwable) null` succeeds, so applyPrice receives null. An `instanceof` check alone would turn null into a wrapped exception and change what existing callers see. The helper therefore passes null through with the same cast as before. Every Throwable also reaches applyPrice as the very same instance, so error streams that are wired correctly behave exactly as they do now. The only observable difference is for non-Throwable values: they used to throw from `call` and now reach applyPrice. The header comment describes that cast failure, so I will rewrite it to state the new behaviour.

For example, take an emitted `new java.io.IOException("x")`. Under the present lines it is cast and passed to applyPrice. Under the new lines `asThrowable` returns the same object and applyPrice receives it unchanged. Now take an emitted String "timeout". Under the present lines the cast throws ClassCastException and applyPrice is never called. Under the new lines applyPrice receives an IllegalStateException with the message "Non-throwable error emission: timeout".

A test should cover three cases. A Throwable must reach applyPrice as the identical instance. Null must reach applyPrice as null. A non-Throwable must reach applyPrice as an IllegalStateException whose message contains the value. The constructor, the fields and the counter updates around the branch stay as they are, so nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles an error emission for DiscountPriceHelper. The constructor captures the helper, two
  * FilterParams, a SocialIdNowResponse, a text, a list and a SocialIdApiInquiry, and call hands
- * them all to DiscountPriceHelper.applyPrice together with the emitted value cast to Throwable.
- * Because the cast targets Throwable, the action fits an RxJava error callback, and any other
- * emitted type fails with ClassCastException before applyPrice runs.
+ * them all to DiscountPriceHelper.applyPrice together with the emitted value as a Throwable.
+ * Throwable values and null are passed through unchanged, so the action fits an RxJava error
+ * callback; any other emitted value is wrapped in an IllegalStateException whose message names
+ * it, so applyPrice still runs instead of the action failing with ClassCastException.
  */
 package app;
 
@@ -39,18 +40,30 @@
         this.socialIdApiInquiry = socialIdApiInquiry;
     }
 
+    /**
+     * Converts an emitted value into the Throwable handed to applyPrice. Throwables and null are
+     * returned as they are; any other value is wrapped so the error still reaches the helper.
+     */
+    private static Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalStateException("Non-throwable error emission: " + obj);
+    }
+
     @Override
     public final void call(Object obj) {
+        Throwable error = asThrowable(obj);
         int i = (2 % 2 == 0 ? 'J' : 31) != 'J' ? 0 : 1;
         int i2 = unusedSizeB2958 + 13;
         unusedSizeA4695 = i2 % 128;
         if ((i2 % 2 != 0 ? 14 : '9') != 14) {
             // Both branches call applyPrice with identical arguments. The list is passed as a
             // reference, not copied by this class.
-            DiscountPriceHelper.applyPrice(this.discountPriceHelper, this.filterParams1, this.filterParams2, this.socialIdNowResponse, this.text, this.items, this.socialIdApiInquiry, (Throwable) obj);
+            DiscountPriceHelper.applyPrice(this.discountPriceHelper, this.filterParams1, this.filterParams2, this.socialIdNowResponse, this.text, this.items, this.socialIdApiInquiry, error);
             int i3 = 84 / 0;
         } else {
-            DiscountPriceHelper.applyPrice(this.discountPriceHelper, this.filterParams1, this.filterParams2, this.socialIdNowResponse, this.text, this.items, this.socialIdApiInquiry, (Throwable) obj);
+            DiscountPriceHelper.applyPrice(this.discountPriceHelper, this.filterParams1, this.filterParams2, this.socialIdNowResponse, this.text, this.items, this.socialIdApiInquiry, error);
         }
         int i4 = unusedSizeB2958 + 25;
         unusedSizeA4695 = i4 % 128;
